Someone filtering data dictionary classes by a search term typed by a user has to work out which kind of match the term means and then pick a different call for it. A term such as Order* given to an equality call is searched literally. Let callers pass a simple pattern for class name, bean name, name space and category id: plain text means equal, text* means starts with, *text* means contains. Any other use of the asterisk must be refused with an IllegalArgumentException, not silently searched as something else. The existing calls must behave as they do today.

The filter offers a separate method for each kind of match on a text attribute. forNameEqualTo calls forName with operator 1, the containing variant calls it with operator 10 and the starting-with variant with operator 8. That suits code which knows in advance what it wants to ask. It suits a search field badly, because there the kind of match is part of what the user types.

Today a caller with such a field has to inspect the term, strip the asterisks and branch to one of three methods, and do so again for each attribute it lets the user search. Nothing in the filter helps with that. If the caller skips the step and hands the term straight to forNameEqualTo, the asterisk travels along as ordinary text.

Take the term Order* as an example. Under the present lines, forNameEqualTo("Order*") ends in forName((short)1, "Order*"), an equality search for a class name that ends in an asterisk. That most likely finds nothing, and the caller gets no hint why. With the new forNameMatching("Order*"), the call becomes forName((short)8, "Order"), which is the starts-with search the user meant.

The second useful form is *Order*. Its first asterisk is at index 0, its last index is 6, and the next asterisk after the first is also at 6, so patternOperator returns 10 and patternText returns Order. The result is the same forName call that forNameContaining("Order") makes. A plain Order has no asterisk, gets operator 1 and is passed on as it stands, just like forNameEqualTo("Order").

I could instead teach the existing methods to understand asterisks, for instance by letting forNameEqualTo switch operator when it sees one. I reject that because it changes what those methods send for values that are accepted today. Other code in the program calls forNameEqualTo and forNameSpaceEqualTo with plain names, and an equality call ought to stay an equality call whatever the value contains. Separate methods keep the two meanings apart.

Another route is a single method that takes an attribute code along with the pattern. That exposes numeric codes which the filter currently keeps behind named methods and private helpers such as forBeanName and forNameSpace. One matching method per text attribute reads like its neighbours and returns this, so it chains in the same way.

The pattern language is deliberately limited to what the three known operators can express. A term like *Order asks for an ends-with match, and Or*er asks for a match with a gap; I know of no operator code for either in this filter. Guessing a code would be dangerous, because the server probably interprets it. Falling back to contains would return classes the user did not ask for. So both raise an IllegalArgumentException that quotes the pattern and names the accepted forms.

The boundary cases need care, since the checks rest on index arithmetic. A lone asterisk has first and last index 0, so the last > 0 test keeps it from becoming a starts-with search on empty text. Two asterisks alone have a last index of 1, and last > 1 rejects them for the same reason. Three in a row fail because the second one sits at index 1 and not at the last index, 2. The term Order** fails too, because its first asterisk is not its final character.

Refusing the lone asterisk is a choice. It could be read as no restriction at all, but then a method that promises a criterion would add none, and a caller might not notice. A caller who wants every class can leave the criterion off. An empty string contains no asterisk, so it is an equality search on empty text, exactly what forNameEqualTo does with the same value. Null has no pattern meaning and fails with a NullPointerException in patternOperator.

There is no escape for a literal asterisk. Names of this sort rarely carry one, and adding an escape character would give a second character a special meaning. Anyone who does need it can use the existing equal, starting-with and containing methods, which keep passing their value unchanged. The class comment says so, since that is where a reader will look for the pattern rules.

I keep the parsing in two small private static methods, one for the operator and one for the remaining text. All four matching methods share them, so the rules cannot drift apart between name and category id. patternOperator is evaluated first in each call and throws for a bad pattern, which means the filter has received no new criterion at that point. Message pack id stays out of this, because its helper takes a long and a text pattern has no sense there.

The operator codes now appear in patternOperator as well as in the methods that already pass them. I stay with the literal codes and explanatory comments that the surrounding code uses, and I extend the comments in the three class name methods so that they mention the second place. Whoever changes a code later is then pointed to both.

One side effect deserves a check. The filter implements Serializable, and public methods count towards the serial version that Java computes when a class declares none, which is probably the case here. If serialized filters are saved, or exchanged between programs built at different times, both sides need the same class. The fields and what is written stay as they are, since the new methods only add search criteria through the existing helpers.

A test should pin down the equivalence, as that is the promise being made. For each of the four attributes, the matching method given Order, Order* and *Order* should leave the same criterion as the equal, starting-with and containing method given Order. It should also check that *, **, ***, *Order, Or*er and Order** each raise IllegalArgumentException and leave the filter without a new criterion. A last case can confirm that forNameEqualTo("Order*") still sends its asterisk untouched.

@@ -11,6 +11,16 @@
 /**
  * Filter-object that can be used to search {@link com.lorvetro.shopflow.common.dataobjects.DDataDictionaryClass
  * data dictionary class}.
+ *
+ * <p>The forXxxMatching methods accept a simple pattern, for example a search term typed by a user:
+ * <ul>
+ * <li><code>text</code> matches values equal to the text</li>
+ * <li><code>text*</code> matches values starting with the text</li>
+ * <li><code>*text*</code> matches values containing the text</li>
+ * </ul>
+ * Any other use of the asterisk, including a pattern without any text next to it, is rejected with an
+ * {@link IllegalArgumentException}. An asterisk cannot be escaped; to search for a literal one use the
+ * forXxxEqualTo, forXxxStartingWith and forXxxContaining methods, which pass their value on unchanged.
  *
  */
 public class DataDictionaryClassFilter extends Filter 
@@ -58,6 +68,50 @@
         super.setInnerData (innerData);
     }
 
+    /**
+     * Determines which search operator expresses the specified pattern.
+     *
+     * @param   pattern   text, text* or *text*
+     *
+     * @return  operator code for the search criterion
+     * @throws  IllegalArgumentException if no operator can express the pattern
+     */
+    private static short patternOperator (String pattern)
+    {
+        int first = pattern.indexOf('*');
+        if (first < 0)
+        {
+            // No asterisk at all: equality match.
+            return (short)1;
+        }
+
+        int last = pattern.length() - 1;
+        if (first == last && last > 0)
+        {
+            // The only asterisk follows the text: starts-with match.
+            return (short)8;
+        }
+
+        if (first == 0 && last > 1 && pattern.indexOf('*', 1) == last)
+        {
+            // Asterisks on both sides of the text and none inside it: contains match.
+            return (short)10;
+        }
+
+        throw new IllegalArgumentException("Unsupported pattern '" + pattern
+            + "', expected text, text* or *text*");
+    }
+
+    /**
+     * @param   pattern   pattern accepted by patternOperator
+     *
+     * @return  the text to search for, which is the pattern without its asterisks
+     */
+    private static String patternText (String pattern)
+    {
+        return pattern.replace("*", "");
+    }
+
     private void forName (short op, String value)
     {
         // Attribute code 3 selects the class name; the op argument chooses equal, starts-with or
@@ -76,7 +130,7 @@
     public DataDictionaryClassFilter forNameContaining (String value)
     {
         // Operator 10 is the contains match, shared by every forXxxContaining method in this
-        // class.
+        // class and returned by patternOperator for *text*.
         forName((short)10, value);
         return this;
     }
@@ -92,7 +146,7 @@
     public DataDictionaryClassFilter forNameStartingWith (String value)
     {
         // Operator 8 is the starts-with match, shared by every forXxxStartingWith method in this
-        // class.
+        // class and returned by patternOperator for text*.
         forName((short)8, value);
         return this;
     }
@@ -107,8 +161,24 @@
      */
     public DataDictionaryClassFilter forNameEqualTo (String value)
     {
-        // Operator 1 is the equality match, also used by forMessagePackIdEqual.
+        // Operator 1 is the equality match, also used by forMessagePackIdEqual and returned by
+        // patternOperator for text without an asterisk.
         forName((short)1, value);
+        return this;
+    }
+
+    /**
+     * The filtered data dictionary classes have a {@link DataDictionaryClass#getName() name} that matches the
+     * specified pattern: <code>text</code>, <code>text*</code> or <code>*text*</code>.
+     * 
+     * @param   pattern   String
+     *
+     * @return  this filter instance
+     * @throws  IllegalArgumentException if the pattern has any other form
+     */
+    public DataDictionaryClassFilter forNameMatching (String pattern)
+    {
+        forName(patternOperator(pattern), patternText(pattern));
         return this;
     }
     
@@ -149,6 +219,18 @@
         forBeanName((short)1, value);
         return this;
     }
+
+    /** Filter on bean name matching a pattern: <code>text</code>, <code>text*</code> or
+     * <code>*text*</code>.
+     * 
+     * @param pattern criteria
+     * @return this object for call chaining.
+     * @throws IllegalArgumentException if the pattern has any other form
+     */
+    public DataDictionaryClassFilter forBeanNameMatching(String pattern) {
+        forBeanName(patternOperator(pattern), patternText(pattern));
+        return this;
+    }
  
     private void forNameSpace (short op, String value)
     {
@@ -187,6 +269,18 @@
         return this;
     }
 
+    /** Filter on name space matching a pattern: <code>text</code>, <code>text*</code> or
+     * <code>*text*</code>.
+     * 
+     * @param pattern criteria
+     * @return this object for call chaining.
+     * @throws IllegalArgumentException if the pattern has any other form
+     */
+    public DataDictionaryClassFilter forNameSpaceMatching(String pattern) {
+        forNameSpace(patternOperator(pattern), patternText(pattern));
+        return this;
+    }
+
     private void forCategoryId (short op, String value)
     {
         // Attribute code 12 selects the category id hierarchy string; the same code is used for
@@ -224,6 +318,18 @@
         return this;
     }
 
+    /** Filter on category-id string hierarchy matching a pattern: <code>text</code>,
+     * <code>text*</code> or <code>*text*</code>.
+     * 
+     * @param pattern criteria
+     * @return this object for call chaining.
+     * @throws IllegalArgumentException if the pattern has any other form
+     */
+    public DataDictionaryClassFilter forCategoryIdMatching(String pattern) {
+        forCategoryId(patternOperator(pattern), patternText(pattern));
+        return this;
+    }
+
     private void forMessagePackId (short op, long value)
     {
         // Attribute code 13 selects the message pack id; unlike the other criteria the value is a
